The Kutno–Lodz scenario's data tables are only correct by convention. Nothing checks that the town list stays in name/owner pairs, that every owner is one of the two sides, that no town appears twice, that the terrain grid keeps its 54 rows with alternating indents, or that the town in Poland's Lodz victory condition exists in the town list. A slip in any table is passed straight to the inherited setters. It then either fails later with an unhelpful error or leaves a win condition that can never be met. The scenario should reject such data at construction, with a message naming the scenario and the exact problem.

At the moment the constructor takes three hand-maintained arrays and hands them straight to the inherited setters. These are the name/owner pairs in townsAndOwners, the 54 terrain strings in mapGrid, and the victory table built inline. The comments describe the rules these tables must follow. The town list "must stay even". The grid has 54 rows that alternate between no indent and a two-space indent. Each victory keyword must be followed by exactly the arguments it takes. None of these rules is enforced anywhere in the class. The rules live only in prose, and the person most likely to break them is the next one to edit the data.

The failures they would cause are the bad kind because they land far from the cause. Suppose someone deletes "German" after "Lodz". townsAndOwners then has nine elements, and setTownOwners gets an odd-length array. What happens next depends on the inherited code. Probably it is an index error deep inside the parent class, or the last town is silently dropped. The more dangerous case is a typo in the town name, either in the list or in Poland's condition, such as "Lodz " or "Łódź". Nothing fails at all. Poland's "ownerOfTown" condition then names a town that does not exist on the map, and the Polish side can never win. That only shows up in play, if ever.

I want the scenario to check its own data before any of it reaches a setter, and to throw an IllegalStateException whose message starts with the scenario's class name and says exactly what is wrong. IllegalStateException fits better than IllegalArgumentException. The bad values are not arguments from a caller. They are the object's own initialized fields and a table built inside the constructor, and the only argument, difficulty, is not involved. Running the town and grid checks first, right after super(), and the victory check just before setVictoryConditions, means a broken table leaves no half-configured scenario behind. None of the setter calls in the constructor body has run yet when the exception is thrown.

I considered checking inside the inherited setters instead, since that would cover every sibling scenario at once. But those setters live in the parent class, and the specific expectations written here belong to this scenario's data. The 54-row count, the two owner names "Polish" and "German", and the Lodz condition are examples. Keeping the checks here also leaves the inherited code and every other scenario alone.

For the town list I check three things. The first is an even length. When it fails, the message names the last town, which is the one left without an owner. The second is that each town name is non-empty and appears only once, since a repeated town would make the starting owner ambiguous. The third is that each owner is one of the two owner strings the file already uses. I keep those two strings in a small private constant so the message can list them with Arrays.toString. That needs a java.util.Arrays import. The duplicate check is a plain nested loop over the even indices before the current one. With five towns, anything cleverer would be noise.

For the grid I check the row count against 54, the number the field comment already states, and then the indent rule. Odd-indexed rows must start with two spaces, and even-indexed rows must not start with a space at all. I deliberately do not check cell codes or exact row widths. The cell code vocabulary belongs to whatever parses the terrain, and duplicating that knowledge here would be a second, drifting copy of the parser. The row count and indent rule are the structure this file itself documents, so those are what I enforce.

For the victory table I move the inline array into a local variable, validate it, and then pass the same array to setVictoryConditions. Only one entry, Poland's, carries an "ownerOfTown" keyword, which expects one town argument. The check walks the array, finds every "ownerOfTown", and requires a following element. It also requires that element to be a town present in townsAndOwners. I do not try to parse the whole table into entries. The existing comment already explains that entries differ in width, and "noEnemyUnitsOrTownsLeft" takes no argument. Looking only at the keyword whose argument can actually be wrong is the part that matters. A localized win message would have to equal "ownerOfTown" exactly to be mistaken for the keyword, which is not a realistic risk.

Take two examples. With today's data, every check passes. The town list has ten elements, all owners are "Polish" or "German", there are no duplicates, the grid has 54 rows with correct indents, and "Lodz" is in the list. So the constructor sets exactly what it sets today, in the same order. The factory's new KutnoLodzScenario(1) and new KutnoLodzScenario(2) behave as before. Now suppose the last pair read "Lodz", "Germna". Currently that string is handed to setTownOwners unchanged. With the checks, construction throws with the message: KutnoLodzScenario: town "Lodz" has unknown owner "Germna"; expected one of [Polish, German]. Or suppose Poland's condition named "Lodzz". Today the game starts with an unreachable Polish win. With the checks it throws: KutnoLodzScenario: victory condition ownerOfTown names "Lodzz", which is not in townsAndOwners.

Some edge cases. The odd-length check runs before the pair loop, so that loop can safely read index i + 1. In the odd case the array has at least one element, so reading the last index for the message is safe. The victory check runs after the town check, so by the time it looks up towns the list is known to be well formed. The enabled flag and the text resource IDs are untouched. The comment stating that terrain comes first, ahead of town owners and aliases, and is the only step using difficulty stays true, because the checks use no setter and no difficulty.

Some comments become incomplete and need correcting. The town-list comment says the length "must stay even". It should now say that the constructor rejects an odd length, an empty or repeated name, and an unknown owner. The grid comment should mention that the row count and indent are checked. The victory comment's closing advice should note that an ownerOfTown town must also be in the town list, and that this is checked.

A test should pin down several things. The real scenario still constructs for difficulty 1 and 2 without throwing. A reflective tweak of each field on a constructed scenario, followed by a reflective call to the matching private check, should trigger each message: an odd town list, a repeated town, an unknown owner, a 53-row grid, an odd row without indent, and an ownerOfTown naming a missing town. Each message should start with the class name.

@@ -11,11 +11,24 @@
 import com.evranex.b.GameEngine2;
 import com.ww2strategy.wg1939_free.R;
 
+import java.util.Arrays;
+
 public class KutnoLodzScenario extends TwoSideScenario {
 	
 	/**
+	 * The only owner names a town may start with in this two-side scenario.
+	 */
+	private static final String[] KNOWN_OWNERS = new String[] { "Polish", "German" };
+	
+	/**
+	 * Number of rows the terrain grid must have.
+	 */
+	private static final int MAP_ROWS = 54;
+	
+	/**
 	 * Flat name/owner pairs with the town name at each even index and its starting owner at the
-	 * next odd index, so the length must stay even. Of the five towns, Lowicz and Lodz start
+	 * next odd index. The constructor rejects an odd length, an empty or repeated town name and
+	 * an owner outside KNOWN_OWNERS. Of the five towns, Lowicz and Lodz start
 	 * German and Kutno, Sochaczew and Skierniewice start Polish. Lodz is the town named in
 	 * Poland's victory condition below.
 	 */
@@ -35,8 +48,8 @@
 	
 	/**
 	 * Each of the 54 strings is one map row. Rows alternate between no indent and a two-space
-	 * indent, with each cell code in a four-character slot. The grid is handed unchanged, with
-	 * difficulty, to setTerrainMap.
+	 * indent, with each cell code in a four-character slot. The constructor checks the row count
+	 * and the alternating indent, then hands the grid unchanged, with difficulty, to setTerrainMap.
 	 */
 	private String[] mapGrid = new String[] {
 		".r  .r  %   %   %   .r  .w  +   .r  .   .   .   .   .   .r  .   .rN1.   .   .   %   ",
@@ -98,6 +111,10 @@
 	
 	public KutnoLodzScenario(int difficulty) {
 		super();
+		// The fixed data is checked before anything reaches the inherited setters, so a broken
+		// table fails here with a message naming the scenario instead of somewhere later.
+		checkTownsAndOwners();
+		checkMapGrid();
 		// Set after super(), so it overrides any value the inherited constructor assigned.
 		enabled = false;
 		briefingId = R.string.warops_cam01_sc04_briefing;
@@ -109,16 +126,89 @@
 		// Germany's entry ends at its keyword with no town argument, while Poland's adds
 		// ownerOfTown and the town Lodz. The array therefore has seven elements, so entries differ
 		// in width and cannot be split into fixed groups of four. A new condition must keep each
-		// keyword followed by exactly the arguments it takes.
-		setVictoryConditions(new String[] {
+		// keyword followed by exactly the arguments it takes; the town after ownerOfTown must also
+		// be in townsAndOwners, which is checked before the table is set.
+		String[] victoryConditions = new String[] {
 				"Germany", ge.getString(R.string.warops_cam01_sc04_win_germany), "noEnemyUnitsOrTownsLeft",
 				"Poland", ge.getString(R.string.warops_cam01_sc04_win_poland), "ownerOfTown", "Lodz"
-		});
+		};
+		checkVictoryConditions(victoryConditions);
+		setVictoryConditions(victoryConditions);
 		// Terrain comes first and is the only step that uses difficulty. Town owners and aliases
 		// follow, in the same order as in the sibling scenarios.
 		setTerrainMap(mapGrid, difficulty);
 		setTownOwners(townsAndOwners);
 		setAliases(reinforcements);
 	}
+	
+	private void checkTownsAndOwners() {
+		if (townsAndOwners.length % 2 != 0) {
+			throw new IllegalStateException(scenarioError("townsAndOwners has " + townsAndOwners.length
+					+ " entries but must hold name/owner pairs; town \""
+					+ townsAndOwners[townsAndOwners.length - 1] + "\" has no owner"));
+		}
+		for (int i = 0; i < townsAndOwners.length; i += 2) {
+			String town = townsAndOwners[i];
+			String owner = townsAndOwners[i + 1];
+			if (town == null || town.length() == 0) {
+				throw new IllegalStateException(scenarioError("town name at index " + i + " is empty"));
+			}
+			if (!Arrays.asList(KNOWN_OWNERS).contains(owner)) {
+				throw new IllegalStateException(scenarioError("town \"" + town + "\" has unknown owner \""
+						+ owner + "\"; expected one of " + Arrays.toString(KNOWN_OWNERS)));
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (town.equals(townsAndOwners[j])) {
+					throw new IllegalStateException(scenarioError("town \"" + town
+							+ "\" is listed twice, at index " + j + " and " + i));
+				}
+			}
+		}
+	}
+	
+	private void checkMapGrid() {
+		if (mapGrid.length != MAP_ROWS) {
+			throw new IllegalStateException(scenarioError("mapGrid has " + mapGrid.length
+					+ " rows, expected " + MAP_ROWS));
+		}
+		for (int row = 0; row < mapGrid.length; row++) {
+			String line = mapGrid[row];
+			if (row % 2 == 1 && !line.startsWith("  ")) {
+				throw new IllegalStateException(scenarioError("mapGrid row " + row
+						+ " must start with a two-space indent"));
+			}
+			if (row % 2 == 0 && line.startsWith(" ")) {
+				throw new IllegalStateException(scenarioError("mapGrid row " + row
+						+ " must not be indented"));
+			}
+		}
+	}
+	
+	private void checkVictoryConditions(String[] conditions) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (!"ownerOfTown".equals(conditions[i])) {
+				continue;
+			}
+			if (i + 1 >= conditions.length) {
+				throw new IllegalStateException(scenarioError("victory condition ownerOfTown at index "
+						+ i + " has no town argument"));
+			}
+			String town = conditions[i + 1];
+			boolean found = false;
+			for (int j = 0; j < townsAndOwners.length; j += 2) {
+				if (townsAndOwners[j].equals(town)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException(scenarioError("victory condition ownerOfTown names \""
+						+ town + "\", which is not in townsAndOwners"));
+			}
+		}
+	}
+	
+	private String scenarioError(String detail) {
+		return getClass().getSimpleName() + ": " + detail;
+	}
 
 }
